The round head image cannot set itself apart from what is behind it. In lists and chat rows a photo with a pale or busy edge blends into the background, and two neighbouring heads run into each other. Users want an optional ring in a chosen colour and width around the head. It should appear the same way around a photo and around the coloured initial. Existing screens must look exactly as they do now unless they ask for the ring, and an empty head (no photo, no name) should still draw nothing.

Right now onDraw works out the largest circle that fits inside the padding, as the radius and the centre cx, cy. It then paints one of two things into that circle. If the drawable can be turned into a bitmap, it paints the bitmap through a BitmapShader, centre-cropped. Otherwise, if a name was set, it paints a filled circle in backgroundPaint with the initial on top. With neither, it draws nothing. Nothing in the view draws an edge. The shape is only as visible as the contrast between the picture or colour and whatever lies behind the view. A white-background photo on a white list row loses its round outline entirely.

Callers cannot easily fix this from outside. A ring needs the same centre and radius the view computes internally, from its own padding. Whatever the callers do, they do not get a way to style the outline. The list adapters and the chat adapter only find the view and hand it a name, and the loader hands it a picture. The natural place for the ring is therefore the view itself, as an opt-in option set from code.

I considered simply drawing a stroked circle at the full radius after the content. A stroke is centred on its path, though, so half of it would fall outside the circle. With no padding, that half would be clipped at the view bounds, giving a ring half as thick as asked on the sides that touch the edges. I want the ring's outer edge to sit exactly where the circle's edge is today, so the head keeps its size and position on screen.

So I compute the border as the requested width capped at the radius. The ring is stroked along ringRadius = radius - border / 2. Its band then runs from radius - border out to radius. With radius 40 and a 4 px border, ringRadius is 38 and the ring covers 36 to 40.

The content is also drawn at ringRadius rather than at the inner edge. Drawn at the inner edge, the anti-aliased rims of the content circle and of the ring would meet at the same radius. The partially covered pixels there would let the background show through as a faint seam. Drawn at ringRadius, the content's edge lies under the middle of the ring, which is painted over it afterwards. In the 40/4 example, the picture or colour goes out to 38, and the ring hides its outer 2 px.

This also decides how the picture is scaled. The centre-crop factor now uses 2 * ringRadius instead of 2 * radius. Take the case from the existing comment, with radius 50 and a 200 by 100 bitmap. Today the factor is max(100/200, 100/100) = 1, the picture stays 200 wide, and the translate is (50 - 100, 50 - 50) = (-50, 0). With a 4 px border, ringRadius is 48, so the factor is max(96/200, 96/100) = 0.96. The scaled picture is 192 by 96 and the translate becomes (50 - 96, 50 - 48) = (-46, 2). It still covers exactly the circle it is painted into and stays centred. The translate line itself needs no change, because it only depends on the scale and the centre.

The initial's text size is currently the radius. Under a border it should shrink to the part left visible, radius - border. Otherwise a thick ring would crowd the glyph. The baseline formula from the font metrics stays as it is, since it only centres whatever size is set.

The "nothing drawn" case needs a decision. The header comment promises an empty view when there is neither a picture nor a name. A ring around nothing would look like a placeholder that no caller asked for. I keep that promise by giving the if/else-if an else that returns early. The ring is stroked only after one of the two branches has painted something, and only when the border is greater than zero. A failed load followed by an empty name therefore still leaves the view blank.

The defaults make the option invisible until used. borderWidth starts at 0. With border 0, ringRadius equals radius, the scale uses the same numbers as today, the text size is radius as before, and the ring is skipped. Every current screen, including the loader's setImageBitmap(null) path that falls back to the initial, draws pixel for pixel what it draws now. borderPaint is a stroke paint with anti-aliasing like the other paints. I give it white as its default colour, since a white ring is the usual choice on photos and a caller may want only to set a width.

For the interface, I add separate setters for width and colour, each calling invalidate like setText does, plus matching getters. Setters fit how the view is used. It is created from layout XML and then configured in adapters, and there is no styleable resource for it that I could rely on. Adding XML attributes would mean declaring resources outside this class, which I want to avoid for a small option. Width is in pixels, as the view's other measurements are. A negative width is treated as 0 rather than producing an inverted ring.

Some edge cases remain. A border wider than the radius is capped at the radius. The ring then covers the whole circle: stroked at radius / 2 with width radius, it spans 0 to radius. The content is painted but hidden, and the text size becomes 0, which Paint accepts. A non-bitmap drawable with an intrinsic size goes through toBitmap as before and is scaled by the same ringRadius rule. The shared shaderMatrix is still fully reset by setScale on every draw, so changing the border between draws leaves no trace of the old scale.

Both file-level comments need to mention the ring. The header's promise that nothing is drawn without content should say that this includes the border. The crop comment needs updating because its example now talks about ringRadius, and I give it the bordered numbers alongside the unbordered ones.

A test should pin down several things. A view with no border must produce the same shader matrix as today: scale 1 and translate (-50, 0) for the 100 by 100 view with a 200 by 100 bitmap. With a 4 px border, the same view should give scale 0.96 and translate (-46, 2), with a stroke of width 4 drawn at radius 48. The initial branch with radius 40 and border 4 should set text size 36. A view with neither picture nor name should issue no draw calls at all, even with a border set. A width larger than the radius should be capped so that the stroke width never exceeds the radius.

@@ -3,8 +3,10 @@
  * matrix play no part. toBitmap turns the current drawable into a bitmap, and a shader maps that
  * bitmap into the largest circle that fits inside the padding. setText only stores the initial and
  * picks the circle colour from the name's hash, so when both a picture and a name are set the
- * picture always wins. The paints and the shader matrix are shared across draws, and with neither
- * a picture nor a name nothing is drawn.
+ * picture always wins. An optional border is stroked as a ring just inside that circle, over the
+ * picture or the initial alike, so the head keeps its outer size. The paints and the shader matrix
+ * are shared across draws, and with neither a picture nor a name nothing is drawn, not even the
+ * border.
  */
 package com.fennorix.android.widget;
 
@@ -25,7 +27,8 @@
 /**
  * 用户头像: a round head image. A picture (set through any setImage* method, e.g. by the image
  * loader) is drawn cropped to a circle; without one, the first character of the user's name
- * (setText) is drawn on a coloured circle.
+ * (setText) is drawn on a coloured circle. Either can be given a ring in a border colour and width;
+ * there is none by default.
  */
 public class UserHeadImage extends ImageView {
 
@@ -36,6 +39,9 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 draws no border. */
+    private int borderWidth = 0;
     /**
      * Reused on every draw; setScale replaces the whole matrix before postTranslate, so nothing
      * from an earlier draw carries over.
@@ -56,6 +62,8 @@
         super(context, attrs, defStyle);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -73,6 +81,34 @@
         invalidate();
     }
 
+    /**
+     * 设置边框宽度: the width in pixels of the ring drawn around the head, inside the circle, for
+     * both the picture and the initial. 0 (the default) draws no ring; negative widths count as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色: the colour of the ring; white until set. Has no visible effect while the
+     * border width is 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The border width in pixels, 0 when there is no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** The border colour, white unless changed. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -82,30 +118,44 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The border is a ring inside the outer edge: its stroke is centred on ringRadius, so with
+        // radius 40 and a 4 px border the ring covers 36 to 40. The content is drawn out to 38 and
+        // its outer 2 px lie under the ring, which leaves no seam. Without a border ringRadius is
+        // radius. A border wider than the radius is capped at it.
+        float border = Math.min(borderWidth, radius);
+        float ringRadius = radius - border / 2f;
 
         Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap != null) {
             // Scales the picture to cover the circle (centre crop) and paints the circle with it.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger factor makes the short side fill the circle: radius 50 and a 200 by 100
-            // bitmap give max(0.5, 1) = 1, so the picture stays 200 wide and 50 px are cut off at
-            // each side.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // The larger factor makes the short side fill the circle: ringRadius 50 (no border) and
+            // a 200 by 100 bitmap give max(0.5, 1) = 1, so the picture stays 200 wide and 50 px are
+            // cut off at each side. With a 4 px border ringRadius is 48 and the factor 0.96.
+            float scale = Math.max(2 * ringRadius / bitmap.getWidth(), 2 * ringRadius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Applied after the scale, so the offsets are in view pixels; with cx = cy = 50 in
             // that example it moves the bitmap by (-50, 0) to centre it.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, imagePaint);
+            canvas.drawCircle(cx, cy, ringRadius, imagePaint);
         } else if (text != null) {
             // No picture, e.g. after the loader's setImageBitmap(null) for a failed URL.
-            canvas.drawCircle(cx, cy, radius, backgroundPaint);
-            textPaint.setTextSize(radius);
+            canvas.drawCircle(cx, cy, ringRadius, backgroundPaint);
+            // Sized to the part left visible inside the ring, so a border shrinks the initial.
+            textPaint.setTextSize(radius - border);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so this centres the glyph box: ascent -40
             // and descent 10 put the baseline at cy + 15.
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        } else {
+            // Neither a picture nor a name: no ring either, so the view stays empty.
+            return;
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
         }
     }
 
